The nickname screen handles failure badly. When the server refuses the new name, the screen closes just as it does after a success, so the user believes the name was saved. When the reply carries no true or false value, the app crashes. When the screen opens without a device id, or with 0, the request goes out for device 0.

A refused or unusable reply should each give its own message and keep the screen open with the typed name, ready for another try. Opening without a device id should say so and close. A successful rename must behave as today.

The weak spot is the end of onParseSuccess. It dismisses the dialog, unboxes the reply's data into a primitive boolean, posts a FragranceRefreshEvent if that boolean is true, and then calls finishRight whatever the value was. The only trace of a refusal is an event that is not posted, and the person holding the phone cannot notice that. For them a refused name and a saved name look identical: the dialog goes away and the screen closes.

The second problem sits in the same lines. The cast of getData() to boolean assumes a Boolean is there. The comment above it already admits that null data throws. A reply without data therefore brings the app down with a NullPointerException on the callback, and data of another type fails with a ClassCastException. Neither tells the user anything about the nickname.

The third problem comes earlier, in init. The id is read with getLongExtra and a default of 0, and the field comment says that 0 is then sent as the device id. So an intent without the extra leads to a form that looks normal, accepts a name, and asks the server to rename device 0. Whatever the server answers, the user has typed a name that never had a device to go to.

Two concrete replies show the difference. With data equal to Boolean.FALSE, the present lines set b to false, skip the event and close the screen. With the new lines the user sees "The nickname was not saved, please try again" and the screen stays. With data equal to null, the present lines throw at the cast. With the new lines the user sees "No valid answer from the server, the nickname may not be saved", and the screen stays as well. With Boolean.TRUE both versions post one event and then close.

I keep separate texts for the two failures because they mean different things. False is a clear answer from the server that the rename did not happen. Missing data says nothing either way, so claiming that the name was not saved would be a guess. For the same reason I do not treat missing data as false with something like Boolean.TRUE.equals, which would be shorter but would fold both cases into one message. A small private method, getFailureMessage, maps the data to a text or to null for success, so onParseSuccess keeps a single early return.

Keeping the screen open is what makes the message useful. The EditText is left untouched, so the typed name is still there, and the dialog is already dismissed by the time the check runs, which means the right image can be tapped again. Showing a message and closing anyway would be a smaller step, but the user would have to find the way back and type the name again. After an unclear reply a second attempt sends the same name to the same device, which is probably harmless even if the first one did go through. I do not post the refresh event in that case, since nothing confirms a change.

For the missing id, init is the right place to check. Checking in startFragranceDataActivity alone would not cover an intent built some other way, and waiting for the tap would let the user type a name for nothing. So after reading the extra, init shows "No device to name" and calls finishRight. I give the value 0 a name, NO_DEVICE, and use it both as the default and in the comparison, so the two cannot drift apart. Only 0 is rejected. I have no basis for judging negative ids, so they pass as they do now.

This touches callers in one respect. SmartConfigActivity starts this screen with the getNid() of an EquipmentVo from a reply, and it keeps the same static method and arguments. If that id is ever 0, the screen now closes with the message instead of showing the form. I take 0 to mean no device, since it is already the value used for a missing extra, but it still has to be checked that the server never hands out 0 as a real id. The method gets a short description that states this.

Several comments become false and need to follow. The class description says the screen closes either way, the field comment says 0 is sent, and two comments in onParseSuccess describe the throwing cast and the unconditional close. I leave the cast of the response to BeanVo alone, because the weakness I can point to is in the data it holds, not in the wrapper.

Tests should pin down the outcomes by their visible effects. Data true posts exactly one FragranceRefreshEvent and finishes the activity. Data false, null, and a non-Boolean such as a string each post nothing, throw nothing and leave the activity unfinished with the typed text intact, with the first giving the refusal text and the other two the unclear one. Starting with no extra, or with 0, finishes at once, while starting with 42 keeps the form open.

@@ -2,8 +2,10 @@
  * Lets the user give a nickname to the device identified by nid. The id arrives as an intent extra
  * and the name is typed into an EditText. Tapping the title bar's right image shows a dialog and
  * sends a FragranceNickNameReq. Its reply comes back through onParseSuccess, which dismisses the
- * dialog and posts a FragranceRefreshEvent on EventBus when the server returns true. The screen
- * closes either way.
+ * dialog. When the server returns true, a FragranceRefreshEvent is posted on EventBus and the
+ * screen closes. Any other reply shows a message and leaves the screen open with the typed name,
+ * so that the user can try again. Without a device id the screen shows a message and closes at
+ * once.
  */
 package com.galdavel.fragrance.ui.smart;
 
@@ -27,11 +29,16 @@
 
 public class FragranceDataActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Value of nid when the screen was opened without a device.
+     */
+    private static final long NO_DEVICE = 0;
+
     private EditText editNickName;
 
     /**
-     * Read from the "nid" extra in init; it is 0 when the extra is missing, and 0 is then sent as
-     * the device id.
+     * Read from the "nid" extra in init; it is NO_DEVICE when the extra is missing, and init then
+     * closes the screen instead of letting the user name a device that is not known.
      */
     private long nid;
 
@@ -39,6 +46,13 @@
 
     private TitleBar titleBar;
 
+    /**
+     * Opens the screen for one device.
+     *
+     * @param context where the screen is started from
+     * @param nid     id of the device to name; 0 counts as no device, and the screen then closes
+     *                with a message
+     */
     public static void startFragranceDataActivity(Context context, long nid) {
         Intent intent = new Intent(context, FragranceDataActivity.class);
         intent.putExtra("nid", nid);
@@ -58,7 +72,12 @@
         // Only the right image is wired to this listener, and onClick reacts to title_right_image
         // alone.
         titleBar.setImageRightClick(this);
-        nid = getIntent().getLongExtra("nid", 0);
+        nid = getIntent().getLongExtra("nid", NO_DEVICE);
+        // A nickname cannot be saved without a device, so do not let the user type one.
+        if (nid == NO_DEVICE) {
+            showShortTost("No device to name");
+            finishRight();
+        }
     }
 
     @Override
@@ -84,13 +103,27 @@
         super.onParseSuccess(response, requestType, objectRequest);
         dismissDialog();
         BeanVo beanVo = (BeanVo) response;
-        // The data is unboxed to a primitive boolean, so the reply must carry a Boolean; null data
-        // would throw here.
-        boolean b = (boolean) beanVo.getData();
-        if (b) {
-            EventBus.getDefault().post(new FragranceRefreshEvent());
+        String failure = getFailureMessage(beanVo.getData());
+        if (failure != null) {
+            // Stays open with the typed name, so the user can try again.
+            showShortTost(failure);
+            return;
         }
-        // Closes after both a true and a false reply.
+        EventBus.getDefault().post(new FragranceRefreshEvent());
         finishRight();
     }
+
+    /**
+     * Returns the text to show for the data of a reply, or null when the nickname was saved.
+     */
+    private String getFailureMessage(Object data) {
+        // Null or any other type says nothing about whether the name was saved.
+        if (!(data instanceof Boolean)) {
+            return "No valid answer from the server, the nickname may not be saved";
+        }
+        if (!(Boolean) data) {
+            return "The nickname was not saved, please try again";
+        }
+        return null;
+    }
 }
